The revolving payment pause confirmation screen sends a validation request every time the activity is created. Rotating the phone, or returning after the system has reclaimed the app, validates the same pause again, and the user can get a loader or an error in place of a confirmation already shown. A pause should be validated once per visit: a recreated screen should pick up the running request or show the confirmed dates again, and the pause page should not be reported twice to analytics. After a failure, a recreated screen should still try again, as it does today.

The problem sits in onCreate. It receives savedInstanceState but does nothing with it for the pause: it always runs subscriptions.add(loadPause()) and then showLoadingDefault(). The comment there says as much, that each new instance sends its own call. For a screen that only reads data this would be wasteful. Here the call is validateRevolvingPaymentPause, which by its name acts on the customer's contract, so repeating it because the phone turned is wrong in kind.

I don't know how the server treats a second validation of the same contract. It may accept it quietly, refuse it, or compute new dates from the already shifted schedule. Only the first is harmless. In the second case the user sees a confirmation replaced by an error dialog, and in the third the screen shows dates that differ from the ones just read. The client shouldn't depend on the answer.

Two situations have to be told apart: a recreation after the response has been shown, and one while the request is still running. In the first, all the screen needs is what it displayed, which is two formatted due dates. In the second there is nothing to display yet, and what must survive is the request itself. One mechanism doesn't serve both well, so I use saved instance state for the first and the retained configuration object for the second.

For the confirmed case I keep the two strings produced by DateHelper.formatDisplayDate in an array and save it with a flag. I save formatted strings and not the ContractRevolvingPause because nothing here tells me the response class can go into a Bundle, and the strings are all the views need. The description sentence is rebuilt through getString on restore, so its wording still follows the current resources even though the dates were formatted earlier.

The flag is separate from the array because a null pause is a legitimate path: showPauseDetails skips the texts in that case. If the array alone marked completion, a null response would look unfinished and trigger another validation. With the flag, pause_loaded is true and pause_dates is null, the restored screen reveals the content, and the texts stay as the layout defines them.

For the running case I keep the Observable behind cache() in a small static holder, returned from onRetainCustomNonConfigurationInstance. The source is subscribed once, and each activity instance attaches its own Subscriber to it. If the response arrives before the new instance subscribes, cache() replays it. subscribeOn goes before cache() so that the work stays on the io scheduler, and observeOn stays after it so that every instance receives its result through the main looper, after the loader has been displayed. The holder is static and has no reference to the activity.

One alternative is to fix the orientation or declare the configuration changes as handled. That lives outside this class, and it leaves the reclaimed process uncovered. A static field for the pending request would outlive the visit and would need keys per contract to avoid mixing them up. The retained object belongs to exactly one activity record, and so to one contract id.

Take a rotation after success. Suppose the formatter gave "05/03" and "05/04". Today the new instance ignores the bundle, calls validateRevolvingPaymentPause again and shows the loader. With the new lines the bundle holds pause_loaded = true and the array {"05/03", "05/04"}, so restorePauseDetails fills both texts and makes the content visible, with no request and no loader.

Now take a rotation one second into a slow request. Today a second validation starts next to the first. With the new lines pause_loaded is false, but the holder carries a non-null request, so loadPause skips the API call and subscribes to the cached one. The loader appears on the new instance until that single response comes in.

Failure needs its own decision. cache() replays errors too, so an unmodified holder would give every later instance the same old failure with no way past it. Clearing the request in onError means the next instance starts a fresh attempt, which is what a recreated screen does today. The dialogs, their messages and the dismissal of the loader don't change.

The analytics page needs care as well. Today sendTrackedPage runs for every response shown, so each rotation counts the pause again. Restoring from the bundle doesn't go through that block. There is a narrower path, though: the response can arrive while the activity is stopped, after its state has been saved, and a later configuration change then finds pause_loaded false and replays the cached response. The tracked boolean in the holder stops the second page there. The trackScreen call in onResume is a plain screen view and I leave it alone.

There is one side effect to accept. Because cache() doesn't pass an unsubscription up to its source, leaving the screen during the request no longer cancels the call, if the base activity clears its subscriptions on destroy as it probably does. For a validation I think that is the better behaviour, since the server may already have acted. The old instance is still released once its own subscriber is unsubscribed.

Some gaps remain that the client can't close. If the process dies while the request is running, or after the state was saved and before the response came, the new instance has neither flag nor holder and validates again. Closing that would take a server-side check or a stored marker, which is a separate matter. It also has to be checked that AbsActivity doesn't already override the retained-instance hook. The instanceof test in onCreate falls back to a fresh holder if anything else comes back. The proposal screen calls createIntent(this, mContractId), and that keeps working without change.

Tests should count calls to a fake API. One launch followed by a recreation after success should give one call, the same two texts and one tracked page. A recreation before the response should also give one call, with the dates shown on the second instance. A null pause followed by a recreation should give one call and visible content. An error followed by a recreation should give two calls. The error case matters most, because it is the one a careless use of cache() would break.

@@ -1,7 +1,9 @@
 /*
- * Second step of the revolving payment pause: on creation it calls validateRevolvingPaymentPause
- * for the injected contract id and shows the due date before the pause and the next due date after
- * it. Results reach showPauseDetails on the main thread through onPauseLoaded, and errors show a
+ * Second step of the revolving payment pause: when first opened it calls
+ * validateRevolvingPaymentPause for the injected contract id and shows the due date before the
+ * pause and the next due date after it. A recreated instance takes over the running call or the
+ * confirmed dates instead of validating the pause again.
+ * Results reach showPauseDetails on the main thread through onPauseLoaded, and errors show a
  * dialog and dismiss the loader. The contract read from Realm only supplies colours and analytics
  * data, and the single button just closes the screen.
  */
@@ -37,6 +39,7 @@
 import fr.selmevo.android.util.custom.EasyHashMap;
 import fr.selmevo.android.util.ui.CrashlyticsUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,16 @@
 public class ContractRevolvingPauseConfirmActivity extends AbsActivity {
 
     /**
+     * Saved as true once the pause is confirmed, so that a recreated screen sends no new request.
+     */
+    private static final String STATE_PAUSE_LOADED = "pause_loaded";
+
+    /**
+     * Saved copy of mPauseDates.
+     */
+    private static final String STATE_PAUSE_DATES = "pause_dates";
+
+    /**
      * Set from the "contract_id" extra by the generated injector; it always holds a value once
      * Dart.inject(this) returns.
      */
@@ -58,6 +71,23 @@
      * Read from Realm by id in onCreate; showPauseDetails skips the Eulerian page when it is null.
      */
     private RevolvingContract contract;
+
+    /**
+     * Handed from one instance to the next on a configuration change; set in onCreate and never
+     * null afterwards.
+     */
+    private PauseValidation mValidation;
+
+    /**
+     * True once a response has been shown, even when its pause is null.
+     */
+    private boolean mPauseLoaded;
+
+    /**
+     * Formatted due dates before and after the pause, in that order; null while nothing is loaded
+     * and when the response holds no pause.
+     */
+    private String[] mPauseDates;
 
     @Bind(R.id.contract_revolving_pause_confirm_content)
     View mContentView;
@@ -94,12 +124,35 @@
 
         contract = RealmHelper.findRevolvingContractById(realm, mContractId);
 
-        // The request starts whenever an instance is created, so each new instance sends its own
-        // call; results are posted to the main looper, so showLoadingDefault below still runs
-        // first.
-        subscriptions.add(loadPause());
-        showLoadingDefault();
+        Object retained = getLastCustomNonConfigurationInstance();
+        mValidation = retained instanceof PauseValidation ? (PauseValidation) retained : new PauseValidation();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSE_LOADED)) {
+            // The pause is already confirmed: validating it again could fail or move the dates.
+            restorePauseDetails(savedInstanceState);
+        } else {
+            // Joins the request of the previous instance if there is one; results are posted to
+            // the main looper, so showLoadingDefault below still runs first.
+            subscriptions.add(loadPause());
+            showLoadingDefault();
+        }
         applyContractColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_LOADED, mPauseLoaded);
+        outState.putStringArray(STATE_PAUSE_DATES, mPauseDates);
+    }
+
+    /**
+     * Keeps the running request through a configuration change; the saved state only covers a
+     * pause that is already confirmed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mValidation;
     }
 
     @Override
@@ -125,13 +178,20 @@
     }
 
     /**
-     * Loads the pause.
+     * Follows the validation of the pause, and starts it only when no request was handed over.
      */
     private Subscription loadPause() {
-        return LegacyProvider.getApi()
-                .validateRevolvingPaymentPause(PrefHelper.getCurrentSessionToken(), mContractId)
+        if (mValidation.request == null) {
+            // cache() sends the call once, lets it outlive this instance and replays its result to
+            // the next one.
+            mValidation.request = LegacyProvider.getApi()
+                    .validateRevolvingPaymentPause(PrefHelper.getCurrentSessionToken(), mContractId)
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+        }
+
+        return mValidation.request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ContractRevolvingPause>() {
                     @Override
                     public void onCompleted() {
@@ -140,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed request is not handed over, so a recreated screen tries again.
+                        mValidation.request = null;
+
                         LegacyError error = LegacyProvider.parseLegacyError(throwable);
                         if (error != null) {
                             showErrorDialog(error.getMessage());
@@ -164,12 +227,19 @@
      * loader; the button container's visibility is not changed here.
      */
     private void showPauseDetails(ContractRevolvingPause pause) {
+        mPauseLoaded = true;
+
         if (pause != null) {
-            String date = DateHelper.formatDisplayDate(pause.getDueDateBeforePause());
-            mDescriptionTextView.setText(getString(R.string.contract_pause_confirm_description, date));
-            mNextDateTextView.setText(DateHelper.formatDisplayDate(pause.getDueDateAfterPause()));
-
-            if(contract != null) {
+            mPauseDates = new String[] {
+                    DateHelper.formatDisplayDate(pause.getDueDateBeforePause()),
+                    DateHelper.formatDisplayDate(pause.getDueDateAfterPause())
+            };
+            showPauseDates();
+
+            // A response replayed to a recreated instance is not reported a second time.
+            if(contract != null && !mValidation.tracked) {
+                mValidation.tracked = true;
+
                 // Besides the product type, added only when a product exists, this map adds the
                 // rtgpause key from resources and takes the monthly amount and number of dues from
                 // the pause response rather than the contract.
@@ -211,6 +281,39 @@
         finish();
     }
 
+    /**
+     * Shows the confirmation kept in the saved state, without any request or tracked page.
+     */
+    private void restorePauseDetails(Bundle savedInstanceState) {
+        mPauseLoaded = true;
+        mPauseDates = savedInstanceState.getStringArray(STATE_PAUSE_DATES);
+        showPauseDates();
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills both texts from mPauseDates, or leaves them as laid out when there are no dates.
+     */
+    private void showPauseDates() {
+        if (mPauseDates != null) {
+            mDescriptionTextView.setText(getString(R.string.contract_pause_confirm_description, mPauseDates[0]));
+            mNextDateTextView.setText(mPauseDates[1]);
+        }
+    }
+
+    /**
+     * What outlives an instance on a configuration change. Static, so that it holds no reference
+     * to the activity.
+     */
+    private static class PauseValidation {
+
+        /** Cached request, null before the first call and after a failure. */
+        Observable<ContractRevolvingPause> request;
+
+        /** True once the pause page has been sent to analytics. */
+        boolean tracked;
+    }
+
     /* package */ static void onPauseLoaded(ContractRevolvingPauseConfirmActivity activity, ContractRevolvingPause pause) {
         // Forwards the response from onNext to the private showPauseDetails.
         activity.showPauseDetails(pause);
